When a stored station is joined with its availability, bikes are sorted into mechanical and electric using only a fixed list of usual vehicle type ids. A system that publishes its own ids, such as plain numbers, therefore has all its e-bikes shown as mechanical, although the app already holds the system's own description of its types. It should be possible to make that join follow the published types, with the usual ids covering whatever the system leaves undescribed. Code that supplies no system types must get exactly the counts it gets today, and stored data must not change.

The join in `toAvailabilityState` walks over `row.bikesByVehicleType` and looks each type id up in `DefaultPropulsionStatuses`. If the lookup gives `StationPropulsionType.DOCK`, the count goes to `ebikes`; anything else, a missing entry included, goes to `bikes`. So the whole decision rests on whether an operator happens to use ids like "ebike" or "electric_assist".

That table is documented as being for systems that do not publish their own types, but the join applies it to every system. Meanwhile `StationInfo` carries `propulsionTypes`, the propulsion of each published type id, and `BikeUsage` carries a map of the same name for the current fleet. The knowledge exists in this very file; it just never reaches the place where bikes are counted.

A concrete case: a row has `bikesAvailable` 7 and a breakdown of "1" = 3 and "2" = 4, and the system publishes "1" as `WALKING` and "2" as `DOCK`. Today neither id is in the default table, so both counts land in `bikes` and the station comes out with 7 mechanical bikes and 0 electric. With the published types applied, the same row gives 3 mechanical and 4 electric. Someone looking for an e-bike would pass over a station that has four of them.

The smallest remedy would be a map parameter on the join, consulted in place of the default table. I don't want a plain replacement, because a system may describe only some of its ids, and an id like "ebike" missing from its list would then fall back to mechanical, which is worse than today. The lookup needs an order: the system's own answer first, then the usual ids, then unknown. That order deserves one home instead of being repeated wherever somebody holds a map, so I make a small class for it, `VehicleTypeCatalog`, with `propulsionOf` for a single id and `split` for a map of counts.

There is a subtle case in `propulsionOf`. The enum has an `UNKNOWN` value, so a published map can contain an id whose propulsion is unknown. Taking that as a final answer would let a type listed without detail override a perfectly good default: "ebike" published as `UNKNOWN` would count as mechanical. An unknown entry tells us nothing, so I treat it like an absent one and let the usual ids answer. If they are silent too, the result is `UNKNOWN`.

For counting, unknown types go to mechanical. That is what the present `else` branch does with any id it doesn't recognise, and callers who pass no types must see no difference. I considered a third number for unclassified bikes, but the join builds a `StationAvailability` from a mechanical and an electric count, so a third figure would have nowhere to go. `BikeSplit` therefore holds just `mechanical` and `electric`, and the `when` over the enum spells out that `WALKING` and `UNKNOWN` share a branch.

The rule for rows without any breakdown has to survive. Today an empty `bikesByVehicleType` makes `bikes` equal to `row.bikesAvailable` while `ebikes` stays 0. That rule concerns the row and not the vehicle types, since it needs the total as well as the breakdown, so I put it on `StationAvailabilityEntity` as `splitBikes`. An empty breakdown with 7 available bikes still gives 7 and 0, whatever the catalog says, because with no type ids there is nothing to classify.

The join itself gains a second parameter, `vehicleTypes`, defaulting to `VehicleTypeCatalog.DEFAULT`, which has no published types and so relies on the usual ids alone. Existing Kotlin calls with only a row keep compiling and give the same counts. For a row with "bike" = 5 and "ebike" = 2, the present lines give 5 mechanical and 2 electric, and so does the new path with the default. I add `@JvmOverloads` because the program has Java sources too and the one-argument form should stay available on the JVM side.

A caller also needs an easy way to get the right catalog. `StationInfo` and `BikeUsage` each get a `vehicleTypes` property built from their own `propulsionTypes`. As computed properties they stay out of the constructors, so code that constructs or copies these data classes is unaffected, and so is equality. Building a catalog only wraps a map, so creating one on each read costs next to nothing.

The repository already asks the remote source for vehicle types and emits fleet totals to the sink, which makes `StationAvailabilityStore` the natural place to ask about the current system. Its state starts as null, so its `vehicleTypes` answers with the default catalog until the first totals arrive. A screen that joins rows very early then shows today's split, and the published one on the next join after an emit. A screen that observes `flow` can take the catalog from the `BikeUsage` it receives, which avoids reading the store at a different moment from the one it is rendering.

I could instead have the join read the current system from some global holder, so that every call improved at once. That would turn a pure function into one that depends on hidden state, and rows from one city could be classified with another city's types during a switch. An explicit argument keeps the join predictable. The price is that each place doing the join has to pass the catalog to benefit; those places still have to be checked and switched over, and until then they behave as now.

Some neighbouring oddities I leave alone on purpose. If a breakdown is present but adds up to less than `bikesAvailable`, the difference doesn't appear in either count, and this stays so. Type ids are matched exactly, so "EBIKE" isn't recognised by the default table; loosening that would alter results for callers who ask for nothing new. The status object still receives the raw breakdown as it is stored, and the encoding of counts in the text column isn't involved at all, so no stored row needs rewriting.

The comment above `DefaultPropulsionStatuses` needs a touch-up, because the table now also answers for ids that a system leaves undescribed, not only for systems that publish nothing. The documentation of the join should say what the second argument does and what happens without it. The remark about rows without a breakdown moves along with the rule it explains.

Tests should pin the lookup order first: a published `DOCK` for "2" wins, a published `WALKING` for "ebike" overrides the default, a published `UNKNOWN` for "ebike" still gives `DOCK`, and an id nobody knows gives `UNKNOWN`. Then the join: the "1" = 3, "2" = 4 row with and without published types, a row with an empty breakdown, and a null row, which must still yield no availability and no status. A last one on the store should check that it answers with the usual ids before any emit and with the emitted types afterwards.

@@ -71,9 +71,12 @@
     val hasDocks: Boolean,
     val name: String?,
     val operator: String?,
-)
-
-/** The usual GBFS vehicle type ids, for systems that do not publish their own. */
+) {
+    /** The published types as a catalog, to classify the vehicles of this system. */
+    val vehicleTypes: VehicleTypeCatalog get() = VehicleTypeCatalog(propulsionTypes)
+}
+
+/** The usual GBFS vehicle type ids, for systems that do not publish their own or leave some undescribed. */
 object DefaultPropulsionStatuses : Map<String, StationPropulsionType> by mapOf(
     "bike" to StationPropulsionType.WALKING,
     "bicycle" to StationPropulsionType.WALKING,
@@ -85,6 +88,43 @@
     "e-bike" to StationPropulsionType.DOCK,
 )
 
+/** Bikes counted by kind: moved by the rider alone, or with electric assistance. */
+data class BikeSplit(val mechanical: Int, val electric: Int)
+
+/**
+ * The vehicle types of one system. What the system says about its own type ids comes first;
+ * [DefaultPropulsionStatuses] answers for the ids it does not describe.
+ */
+class VehicleTypeCatalog(private val published: Map<String, StationPropulsionType>) {
+    /**
+     * The propulsion of a type id, or [StationPropulsionType.UNKNOWN] when neither the system nor
+     * the usual ids tell. A type published as unknown says nothing, so the usual ids still apply.
+     */
+    fun propulsionOf(typeId: String): StationPropulsionType {
+        val own = published[typeId]
+        if (own != null && own != StationPropulsionType.UNKNOWN) return own
+        return DefaultPropulsionStatuses[typeId] ?: StationPropulsionType.UNKNOWN
+    }
+
+    /** Splits counts by type id into mechanical and electric bikes; unknown types count as mechanical. */
+    fun split(counts: Map<String, Int>): BikeSplit {
+        var mechanical = 0
+        var electric = 0
+        for ((typeId, count) in counts) {
+            when (propulsionOf(typeId)) {
+                StationPropulsionType.DOCK -> electric += count
+                StationPropulsionType.WALKING, StationPropulsionType.UNKNOWN -> mechanical += count
+            }
+        }
+        return BikeSplit(mechanical, electric)
+    }
+
+    companion object {
+        /** Knows the usual type ids only, for when the system's own are not at hand. */
+        val DEFAULT = VehicleTypeCatalog(emptyMap())
+    }
+}
+
 /**
  * The fleet of the current system, totalled over all stations: vehicles counted, the propulsion of
  * each type, whether there are e-bikes ([electric]) and whether both kinds are common ([mixed]).
@@ -97,6 +137,9 @@
 ) {
     /** The vehicle type ids of the fleet. */
     val entries: List<String> get() = propulsionTypes.keys.toList()
+
+    /** The types of the fleet as a catalog, to classify the bikes of single stations. */
+    val vehicleTypes: VehicleTypeCatalog get() = VehicleTypeCatalog(propulsionTypes)
 }
 
 /** What the repository publishes its fleet totals to. */
@@ -108,6 +151,9 @@
 class StationAvailabilityStore : StationAvailabilitySink {
     private val state = MutableStateFlow<BikeUsage?>(null)
     val flow: StateFlow<BikeUsage?> = state.asStateFlow()
+
+    /** The vehicle types of the current system, or the usual ones until its totals are known. */
+    val vehicleTypes: VehicleTypeCatalog get() = state.value?.vehicleTypes ?: VehicleTypeCatalog.DEFAULT
 
     override suspend fun emit(value: BikeUsage) {
         state.value = value
@@ -149,22 +195,25 @@
 /** A station and its availability, as candidates for a journey. */
 typealias StationWithAvailability = AvailabilityStateModel
 
-/** Joins a stored station with its stored availability (null when none was fetched). */
-fun StationEntity.toAvailabilityState(row: StationAvailabilityEntity?): AvailabilityStateModel {
+/**
+ * Joins a stored station with its stored availability (null when none was fetched). The bikes are
+ * split into mechanical and electric by [vehicleTypes]; when it is not given, only the usual type
+ * ids are recognised and bikes of any other type count as mechanical.
+ */
+@JvmOverloads
+fun StationEntity.toAvailabilityState(
+    row: StationAvailabilityEntity?,
+    vehicleTypes: VehicleTypeCatalog = VehicleTypeCatalog.DEFAULT,
+): AvailabilityStateModel {
     val station = StationDetails(id, name, GeoPoint(latitude, longitude), capacity, postalCode)
     if (row == null) return AvailabilityStateModel(station, null, null)
-    var ebikes = 0
-    var bikes = 0
-    for ((type, count) in row.bikesByVehicleType) {
-        if (DefaultPropulsionStatuses[type] == StationPropulsionType.DOCK) ebikes += count else bikes += count
-    }
-    // Without a breakdown by type every available bike counts as mechanical.
-    if (row.bikesByVehicleType.isEmpty()) bikes = row.bikesAvailable
+    val split = row.splitBikes(vehicleTypes)
     val status = StationStatus(
         row.stationId, row.bikesAvailable, row.bikesByVehicleType, row.docksAvailable,
         row.isInstalled, row.isRenting, row.isReturning, row.reportedAtEpochSeconds?.let(Instant::ofEpochSecond),
     )
-    return AvailabilityStateModel(station, StationAvailability(bikes, ebikes, row.docksAvailable, null), status)
+    val availability = StationAvailability(split.mechanical, split.electric, row.docksAvailable, null)
+    return AvailabilityStateModel(station, availability, status)
 }
 
 /** The stored availability row of one station (table station_availability). */
@@ -181,6 +230,15 @@
 ) {
     val id: String get() = stationId
 
+    /**
+     * The available bikes by kind, as [vehicleTypes] classifies them. Without a breakdown by type
+     * every available bike counts as mechanical.
+     */
+    fun splitBikes(vehicleTypes: VehicleTypeCatalog): BikeSplit {
+        if (bikesByVehicleType.isEmpty()) return BikeSplit(mechanical = bikesAvailable, electric = 0)
+        return vehicleTypes.split(bikesByVehicleType)
+    }
+
     companion object {
         /** Encodes counts by type for the TEXT column: "type=count" pairs joined by ';'. */
         @JvmStatic
